Loading an order fails completely when one of its stored references leads to an object of the wrong kind, for example a contact type column that points at a number. The caller gets a ClassCastException and a half-filled order, and the query stays open. Such an order should still load, with only the bad reference empty and a log entry saying which order and column are affected and what was found there. Empty and correct references must load as today. Whatever breaks a load by id, its query must be released. Saving such an order may store the empty reference.

Both loadObject variants fill an order the same way. They resolve each object-id column through queryCreateObject and cast the result straight to the type the setter takes. Six columns go through such a cast: nummer, sachbearbeiter, ansprechPartner, kontaktArt, anschrift and selectionStatus. The parent goes to setParent without a cast, so it has no expected type to violate.

The cast is the weak point. An object id carries its own type, so nothing in the read itself guarantees that the value in kontaktArt leads to a TwKontaktArt. If it leads to something else, the cast throws ClassCastException. The surrounding handler catches only SQLException, so the exception goes past it to whoever asked for the order. The comment above the casts says as much: the case is known but not dealt with.

The consequences are out of proportion to the defect. One wrong reference makes the whole order unreadable, even though the date, the other references and the positions may be perfectly good. Someone who wants to repair the order probably has to load it first, and that is exactly what fails.

Take order 42 whose kontaktArt resolves to a TwNummer with id 17. Under the present lines, the parent, nummer, datum, sachbearbeiter and ansprechPartner are set, and then the cast for kontaktArt throws. The anschrift, selectionStatus, isGelöscht, lastPositionsNummer and the positions are never read. In the variant that runs its own SELECT, result.close() sits at the end of the try block and the second close sits inside the SQLException handler, so neither runs and the query stays open.

With the new lines the same order loads to the end. setKontaktArt receives null, every later field is read, and the positions follow. The log gets one line that starts with EinkBestellung::loadReference::EinkBestellung:42 kontaktArt, then gives the full class name of TwKontaktArt as the expected type, and the full class name of TwNummer followed by :17 as what was found. If the same column leads to a proper TwKontaktArt, the setter gets that object as it does now and nothing is logged.

I put the check into one small method that takes the column name and the expected class, resolves the value and compares it with isInstance. A null from queryCreateObject has to be handled before the comparison, because isInstance answers false for null. Today a null passes through the cast without trouble, so it must keep reaching the setter silently. Otherwise every order without, say, a contact person would produce a misleading log entry.

The obvious alternative is to add ClassCastException to the existing catch. That would stop the exception, but the order would still end at the first bad column, with everything after it missing and the caller unaware. A half-filled order that looks loaded is worse than an exception, particularly if somebody saves it. Checking per column confines the damage to the column that is actually wrong.

The two variants read the same ten fields in the same order and differ only in which MsResultSet they read from. Writing the check twelve times in two places invites them to drift apart, so I move the field reads into one method that both variants call. The order of the setters stays as it is. That matters because after an SQLException the object keeps whatever was set before the failure, and I do not want to alter which fields those are.

The positions stay out of the shared method on purpose. The variant with its own query asks its result set for them, while the other one goes through a static helper with the connection and database, so they are not the same code. They also have no cast that could fail in this way.

The open query deserves its own treatment. Once the check is in place, a wrong type no longer throws, but resolving a reference can probably still fail with some other runtime exception, and that would skip both closes just as the cast does today. So the fallback close moves from the SQLException handler into a finally block. Other runtime exceptions still reach the caller; the difference is that the query is released on the way out.

I keep the regular close at the end of the try block and set the variable to null right after it. If that close itself throws an SQLException, the error is logged and a second close is attempted, exactly as now. If I relied on the finally block alone, an error from the regular close would be swallowed without a trace, because the fallback ignores whatever closing throws. The variant that works on a row handed in by the caller still closes nothing, since that result set belongs to the caller.

There is one trade-off I accept knowingly. createUpdateString writes the references back from the object, so saving an order after such a load stores the empty reference over the wrong one. The old value was unusable for its column anyway, but it may help somebody work out what happened. That is why the log line names the type and id that were found, and why I add a comment at the place where the update is built. Leaving out null references when saving is no answer, because then a user could no longer clear a field deliberately. I also assume that SqlObjectId.toSqlString copes with null, as orders with unset references probably exist already; that is worth confirming.

Both callers of the shared method are public methods with unchanged signatures, and the new methods are private, so nothing outside needs adapting. What a caller can notice is limited to the cases above: no ClassCastException for a mismatched reference, an empty field in its place, and a new log line. The comment about the exception escaping the handler becomes false and goes away, and the class description gains a sentence on the new behaviour.

Tests should run against both variants. One order with a wrong kontaktArt should load with that field null and with anschrift, lastPositionsNummer and the positions filled, and its log entry should name order 42 and the column. An order with an empty reference should load without any entry, and a fully valid order should come out the same as before. For the variant with its own query, a runtime exception forced during resolution should reach the caller and still leave the result set closed. An order with two wrong references should produce two entries, which confirms that the first one does not end the load.

@@ -3,7 +3,9 @@
  * declares eleven columns plus the positionen collection, which has no column of its own: both
  * loadObject variants rebuild it from EinkBestellPosition rows whose parent is
  * "EinkBestellung:<id>". One loadObject runs its own SELECT by id, the other reads a row a caller
- * already fetched. createUpdateString writes the eleven columns back. convert and convertTo175 add
+ * already fetched. Both leave a reference empty, and log it, when the stored id leads to an object
+ * of another type than the column holds. createUpdateString writes the eleven columns back, such
+ * empty references included. convert and convertTo175 add
  * the selectionStatus column to older tables, and queryCreateIndizes adds two indexes beyond the
  * inherited ones.
  */
@@ -74,31 +76,23 @@
 		try {
 			// mo must already carry its id; every getter below reads this one row.
 			result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + "id" + " = '" + mo.getId().get() + "'");
-			found.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			// Object-id columns are resolved through queryCreateObject and cast to the type each
-			// setter takes; an object of another type makes the cast throw ClassCastException,
-			// which the catch below does not handle.
-			found.setNummer((TwNummer)getDatabase().queryCreateObject(result.getObjectId("nummer")));
-			found.setDatum(result.getDate("datum"));
-			found.setSachbearbeiter((Mitarbeiter)getDatabase().queryCreateObject(result.getObjectId("sachbearbeiter")));
-			found.setAnsprechPartner((TwAnsprechpartner)getDatabase().queryCreateObject(result.getObjectId("ansprechPartner")));
-			found.setKontaktArt((TwKontaktArt)getDatabase().queryCreateObject(result.getObjectId("kontaktArt")));
-			found.setAnschrift((TwAnschrift)getDatabase().queryCreateObject(result.getObjectId("anschrift")));
-			found.setSelectionStatus((SelectionStatus)getDatabase().queryCreateObject(result.getObjectId("selectionStatus")));
-			found.setIsGelöscht(result.getBoolean("isGel\366scht"));
-			found.setLastPositionsNummer(result.getInteger("lastPositionsNummer"));
+			loadFields(found, result);
 			// Positions come from a second query: for id 42 it selects ids from
 			// EinkBestellPosition where parent = 'EinkBestellung:42', with javaClassName supplying
 			// the prefix.
 			found.setPositionen(result.createObjectsWithoutGelöschte("SELECT id FROM EinkBestellPosition WHERE parent = '" + javaClassName + ":" + mo.getId().get() + "'", "EinkBestellPosition"));
-			// Closed here on the normal path; after an SQLException the catch block closes it
-			// instead and ignores any error from closing.
+			// Closed here on the normal path, where an error from closing is still logged. After
+			// any exception result is not null yet, so the finally block closes it instead and
+			// ignores any error from closing.
 			result.close();
+			result = null;
 		} catch (SQLException sqlexception) {
 			// The error is only logged, so mo keeps the fields set before the failure and the
 			// caller gets no exception.
 			MsSystem.println("EinkBestellung::loadObject::SQLException " + sqlexception);
 			MsSystem.printStackTrace(sqlexception);
+		} finally {
+			// Also reached by runtime exceptions, which go on to the caller.
 			if (result != null) {
 				try {
 					result.close();
@@ -116,16 +110,7 @@
 			// Wraps a row the caller already positioned instead of querying by id; result2 is not
 			// closed here, so the JDBC result set stays with the caller.
 			result2 = new MsResultSet(connection, result);
-			found.setParent(getDatabase().queryCreateObject(result2.getObjectId("parent")));
-			found.setNummer((TwNummer)getDatabase().queryCreateObject(result2.getObjectId("nummer")));
-			found.setDatum(result2.getDate("datum"));
-			found.setSachbearbeiter((Mitarbeiter)getDatabase().queryCreateObject(result2.getObjectId("sachbearbeiter")));
-			found.setAnsprechPartner((TwAnsprechpartner)getDatabase().queryCreateObject(result2.getObjectId("ansprechPartner")));
-			found.setKontaktArt((TwKontaktArt)getDatabase().queryCreateObject(result2.getObjectId("kontaktArt")));
-			found.setAnschrift((TwAnschrift)getDatabase().queryCreateObject(result2.getObjectId("anschrift")));
-			found.setSelectionStatus((SelectionStatus)getDatabase().queryCreateObject(result2.getObjectId("selectionStatus")));
-			found.setIsGelöscht(result2.getBoolean("isGel\366scht"));
-			found.setLastPositionsNummer(result2.getInteger("lastPositionsNummer"));
+			loadFields(found, result2);
 			// With no own query to hang off, positions are fetched through the static helper,
 			// which takes the connection and database explicitly; the parent filter is the same
 			// "EinkBestellung:<id>" string.
@@ -136,6 +121,39 @@
 		}
 	}
 
+	private void loadFields(EinkBestellung found, MsResultSet result) throws SQLException {
+		// Shared by both loadObject variants, which differ only in where the row comes from and
+		// in how they fetch positionen. After an SQLException found keeps the fields set so far.
+		// The parent may be an object of any type, so it is not checked.
+		found.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+		found.setNummer((TwNummer)loadReference(found, result, "nummer", TwNummer.class));
+		found.setDatum(result.getDate("datum"));
+		found.setSachbearbeiter((Mitarbeiter)loadReference(found, result, "sachbearbeiter", Mitarbeiter.class));
+		found.setAnsprechPartner((TwAnsprechpartner)loadReference(found, result, "ansprechPartner", TwAnsprechpartner.class));
+		found.setKontaktArt((TwKontaktArt)loadReference(found, result, "kontaktArt", TwKontaktArt.class));
+		found.setAnschrift((TwAnschrift)loadReference(found, result, "anschrift", TwAnschrift.class));
+		found.setSelectionStatus((SelectionStatus)loadReference(found, result, "selectionStatus", SelectionStatus.class));
+		found.setIsGelöscht(result.getBoolean("isGel\366scht"));
+		found.setLastPositionsNummer(result.getInteger("lastPositionsNummer"));
+	}
+
+	private MsObject loadReference(EinkBestellung found, MsResultSet result, String field, Class type) throws SQLException {
+		// Resolves one object-id column. The result is either null or an instance of type, so the
+		// casts in loadFields cannot fail.
+		MsObject value = getDatabase().queryCreateObject(result.getObjectId(field));
+		// An empty reference is normal and is passed on without a log entry.
+		if (value == null || type.isInstance(value))
+			return value;
+		// The stored id leads to an object of another type. Only this reference is dropped, the
+		// rest of the order still loads. The entry names the object found, because the next save
+		// overwrites the stored id.
+		MsSystem.println("EinkBestellung::loadReference::" + javaClassName + ":" + found.getId().get()
+			+ " " + field
+			+ " expects " + type.getName()
+			+ " but refers to " + value.getClass().getName() + ":" + value.getId().get());
+		return null;
+	}
+
 	public void convert(MsString newVersion, MsString oldVersion) {
 		// Runs convertTo175 only when the upgrade crosses 1.75: the new version must be
 		// greaterOrEquals "1.75" and the old one lower than it, as MsString compares them.
@@ -157,6 +175,8 @@
 		// Fragments follow initFields order, joined by ", ", with no comma after
 		// lastPositionsNummer; positionen is not written here because its rows live in
 		// EinkBestellPosition.
+		// A reference that loadReference dropped for its wrong type is null here, so saving the
+		// order replaces the stored id with an empty one.
 		s = new StringBuffer(String.valueOf(s)).append(SqlInteger.toSqlString(found.getId(), "id")).append(", ").toString();
 		s = new StringBuffer(String.valueOf(s)).append(SqlObjectId.toSqlString(found.getSqlParent(), "parent")).append(", ").toString();
 		s = new StringBuffer(String.valueOf(s)).append(SqlObjectId.toSqlString(found.getNummer(), "nummer")).append(", ").toString();
